The password field's change listener runs on every keystroke, and each time it does work that has no effect. It copies the whole typed password into a new String just to check whether it is empty. It also re-applies the confirm button state and the hidden error state even when neither changes. Typing should only touch the views when their state actually changes, and it should not copy the password on each keystroke.

The password field's listener is the busiest code in this screen. It fires on every insertion and deletion. In afterTextChanged the code calls s.toString() only to pass the result to TextUtils.isEmpty. That builds a fresh String holding the whole password on each keystroke, so the cost grows with the text length. It then calls btnConfirm.setEnabled with the same value almost every time, because the button only really flips when the field goes from empty to non-empty or back. In onTextChanged, every inserted character calls showError(null). Its else branch sets tvError to GONE again even though the error is already hidden after the first character.

The Editable is already a CharSequence, so its length answers the emptiness question without a copy. For a non-null Editable, s.length() > 0 is exactly the negation of TextUtils.isEmpty(s.toString()), so the enabling rule stays the same: any non-empty text, spaces included, enables confirm. I compare the wanted state with btnConfirm.isEnabled() and only call setEnabled when they differ.

For the error label I put the guard inside showError rather than in onTextChanged. The hide branch then becomes cheap for any caller, and the existing comment in onTextChanged, that typing clears the error but deleting does not, stays true without change. The visible branch stays as it is, so an error passed from submit is still set and shown each time.

I also considered keeping a boolean field that mirrors the button state. That would duplicate state the view already holds and could drift if the button were ever toggled elsewhere, so reading isEnabled() is simpler and always right. Taking one snapshot of the password for getFirstPwd, getRepeatPwd and getToken would also save copies, but that path runs once per submit, not per keystroke. It would also change what those getters return, so I leave them alone.

Take typing "abcdefgh" into an empty field with no error showing. Today that makes eight String copies of lengths one to eight, eight setEnabled(true) calls and eight setVisibility(GONE) calls. Afterwards it makes no copies and one setEnabled(true). The first showError(null) sets GONE only if the label is not already GONE, and the rest only read the visibility. Now take a shown error, such as the empty-password message, followed by typing "a". The label is VISIBLE, so it is set to GONE, as before. Then take deleting the last character. Today that gives setEnabled(false). Afterwards the button is enabled and hasText is false, so setEnabled(false) is still called and confirm is disabled again.

If the layout starts the label as INVISIBLE rather than GONE, the first insertion still turns it GONE, exactly as today. A test should cover four things. Confirm becomes enabled on the first character and disabled when the field is emptied. Whitespace-only text still enables it. A shown error disappears on typing but stays on deletion.

@@ -77,7 +77,9 @@
 		if (!TextUtils.isEmpty(error)) {
 			tvError.setText(error);
 			tvError.setVisibility(View.VISIBLE);
-		} else {
+		} else if (tvError.getVisibility() != View.GONE) {
+			// Typing calls this for every inserted character; once the error is hidden there is
+			// nothing left to change, so the view is only touched when it is still showing.
 			tvError.setVisibility(View.GONE);
 		}
 	}
@@ -129,11 +131,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text, even spaces, enables confirm; submit then rejects input that
-				// is only whitespace.
-				if (!TextUtils.isEmpty(s.toString())) {
-					btnConfirm.setEnabled(true);
-				} else {
-					btnConfirm.setEnabled(false);
+				// is only whitespace. The length is read straight from the Editable so no String
+				// copy of the password is made per keystroke, and the button is only updated when
+				// its state actually flips between empty and non-empty input.
+				boolean hasText = s.length() > 0;
+				if (btnConfirm.isEnabled() != hasText) {
+					btnConfirm.setEnabled(hasText);
 				}
 			}
 		});
